The certificate helper only ever looks at a package's first signing certificate. Its own comment says any further certificates are ignored, so a caller checking an app signed with more than one certificate has no way to see the others. Callers need a way to get the SHA-256 fingerprints of every signing certificate of a package, in the order the package manager reports them, alongside the existing single-fingerprint call. That existing call and the raw-bytes call must keep returning exactly what they return today. An unknown package or an unparsable certificate should give an empty result.

Today getCertificateBytes asks the package manager for the package with GET_SIGNATURES, takes packageInfo.signatures[0], parses its bytes as an X.509 certificate through a CertificateFactory and returns the DER encoding. A comment in that method states plainly that only the first signing certificate is used and any others are ignored. getCertFingerprint then hashes those bytes with Sha256Util and renders the 32-byte digest with HexUtil. There is no path in the class that touches signatures[1] or later, so a package signed by several certificates shows only one of them.

What I want is a list-returning counterpart: one method giving the DER bytes of every certificate and one giving their fingerprints, both in the order of packageInfo.signatures. The request builder calls new PackageCertHelper(context) and then getCertFingerprint(context.getPackageName()), expecting a String, so that method and getCertificateBytes keep their names, signatures and results. The new calls are additions, not replacements.

The parsing logic is the part I do not want to duplicate. Right now the stream handling lives inside getCertificateBytes: a local InputStream declared before the try, filled from StreamUtil.toInputStream, and closed in a finally with StreamUtil.closeQuietly. If I copied that into a loop I would need to close one stream per certificate, and a single finally at the end would only see the last one. So I move the conversion of one Signature into DER bytes into a private toCertificateBytes, which owns its own stream and its own finally and lets CertificateException escape. getCertificateBytes then just calls it with signatures[0], and the new getAllCertificateBytes calls it once per signature. The outer input variable and the outer finally are no longer needed in getCertificateBytes, and the comment about the finally moves with the close into the helper, reworded to say it runs on every path, including when parsing throws.

The hashing gets the same treatment. getCertFingerprint currently inlines HexUtil.toHexString(Sha256Util.sha256(certBytes), true). I pull that into a private fingerprintOf and use it from both getCertFingerprint and the new getAllCertFingerprints, so the two can never drift apart in case, digest or format. The comment describing the fingerprint as the SHA-256 of the DER certificate moves onto that helper.

I considered a different shape: adding an index parameter, or an overload of getCertificateBytes taking a position. That pushes the loop onto every caller and forces each of them to learn how many certificates exist, which the class has no way to report today. Returning the whole list answers the question in one call. I also considered making getCertFingerprint return a joined string of all fingerprints, but that would change what the request builder receives, so it is out.

Failure behaviour needs a decision. The existing methods map NameNotFoundException and CertificateException to an empty result and a log line, with an early empty return when packageInfo is null. For the list variant I return an empty list in those same cases. If any one certificate fails to parse, the whole list is empty rather than missing an entry; a partial list would silently misreport which certificates sign the package, and an empty result matches how the single-certificate method already treats unparsable bytes. The new catch logs under the same tag as the existing one but with its own message, so the two paths can be told apart; the existing message text stays as it is.

For the list results I return an unmodifiable view of the collected list on success and Collections.emptyList() on failure, so every return is read-only and callers cannot tell the two apart by mutability. getAllCertFingerprints builds its own fresh list from whatever getAllCertificateBytes returns, so it simply yields an empty list for an unknown package.

Concrete cases. For a package with one signing certificate, getCertFingerprint today returns the hex form of SHA-256 over that certificate's DER bytes; after the change it returns the identical string, and getAllCertFingerprints returns a list holding exactly that one string. For a package signed by two certificates A and B, today the class can only ever produce the fingerprint of A; afterwards getCertFingerprint still returns the fingerprint of A, while getAllCertFingerprints returns a list of two strings, A's then B's. For a name the package manager does not know, getCertFingerprint still returns "" and the new call returns an empty list.

The other pieces follow from this. Signature, ArrayList, Collections and List need imports; Signature is the element type of packageInfo.signatures and the java.util types are all standard library. The class Javadoc example gains a line showing the list call, since that is where a reader learns how the class is meant to be used. The comment in getCertificateBytes changes from saying others are ignored to pointing at getAllCertificateBytes, because "ignored" would no longer describe the class as a whole.

cert.getEncoded can throw CertificateEncodingException, which is a subclass of CertificateException, so the helper's throws clause covers it and both callers' existing multi-catch still applies. The per-certificate stream is closed even when parsing throws, because the finally in the helper runs before the exception reaches the caller's catch.

A test should pin down that getCertFingerprint and getCertificateBytes give byte-for-byte the same results as before for a single-signer package, that getAllCertificateBytes preserves the order of packageInfo.signatures, that getAllCertFingerprints returns one entry per certificate matching fingerprintOf of each, that the first list entry equals the single-certificate result, and that a NameNotFoundException or a signature whose bytes are not a certificate produces an empty list rather than a partial one.

@@ -3,11 +3,15 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.Signature;
 
 import java.io.InputStream;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Helper class to retrieve and compute the certificate fingerprint
@@ -17,6 +21,7 @@
  * <pre>{@code
  * PackageCertHelper helper = new PackageCertHelper(context);
  * String fingerprint = helper.getCertFingerprint("com.example.app");
+ * List<String> allFingerprints = helper.getAllCertFingerprints("com.example.app");
  * }</pre>
  */
 public class PackageCertHelper
@@ -48,6 +53,28 @@
         {
             return "";
         }
+        return fingerprintOf(certBytes);
+    }
+
+    /**
+     * Gets the certificate fingerprints of every signing certificate of a target package.
+     *
+     * @param pkgName The package name of the target app
+     * @return hex strings in signing order, or an empty list if not found
+     */
+    public List<String> getAllCertFingerprints(String pkgName)
+    {
+        List<byte[]> certs = getAllCertificateBytes(pkgName);
+        List<String> fingerprints = new ArrayList<>(certs.size());
+        for (byte[] certBytes : certs)
+        {
+            fingerprints.add(fingerprintOf(certBytes));
+        }
+        return fingerprints;
+    }
+
+    private String fingerprintOf(byte[] certBytes)
+    {
         // The fingerprint is the SHA-256 of the DER certificate, a 32-byte digest that HexUtil
         // renders as text.
         return HexUtil.toHexString(Sha256Util.sha256(certBytes), true);
@@ -64,7 +91,6 @@
      */
     public final byte[] getCertificateBytes(String pkgName)
     {
-        InputStream input = null;
         try
         {
             PackageInfo packageInfo =
@@ -74,17 +100,11 @@
             {
                 return new byte[0];
             }
-            // Only the first signing certificate is used. Any others are ignored.
+            // Only the first signing certificate is used here; getAllCertificateBytes returns
+            // every one of them.
             if (packageInfo.signatures.length > 0)
             {
-                input = StreamUtil
-                        .toInputStream(packageInfo.signatures[0].toByteArray());
-                // The signature bytes are parsed as X.509 and re-encoded. Bytes that are not a
-                // certificate end in CertificateException and an empty result.
-                CertificateFactory cf =
-                        CertificateFactory.getInstance("X.509");
-                Certificate cert = cf.generateCertificate(input);
-                return cert.getEncoded();
+                return toCertificateBytes(packageInfo.signatures[0]);
             }
             else
             {
@@ -96,11 +116,62 @@
             HagLogger.logError("PackageManagerHelper",
                     "Failed to get application signature certificate fingerprint.");
         }
+        return new byte[0];
+    }
+
+    /**
+     * Retrieves the raw certificate bytes of every signing certificate of a package,
+     * in the order reported by the package manager.
+     *
+     * <p>Returns an empty list if the package is not found or any certificate
+     * could not be extracted.</p>
+     *
+     * @param pkgName The package name
+     * @return The DER-encoded certificate bytes, one entry per signing certificate
+     */
+    public final List<byte[]> getAllCertificateBytes(String pkgName)
+    {
+        try
+        {
+            PackageInfo packageInfo =
+                    packageManager.getPackageInfo(pkgName,
+                            PackageManager.GET_SIGNATURES);
+            if (packageInfo == null)
+            {
+                return Collections.emptyList();
+            }
+            List<byte[]> result = new ArrayList<>(packageInfo.signatures.length);
+            for (Signature signature : packageInfo.signatures)
+            {
+                result.add(toCertificateBytes(signature));
+            }
+            return Collections.unmodifiableList(result);
+        }
+        catch (PackageManager.NameNotFoundException | CertificateException e)
+        {
+            HagLogger.logError("PackageManagerHelper",
+                    "Failed to get application signature certificates.");
+        }
+        return Collections.emptyList();
+    }
+
+    private byte[] toCertificateBytes(Signature signature) throws CertificateException
+    {
+        InputStream input = null;
+        try
+        {
+            input = StreamUtil.toInputStream(signature.toByteArray());
+            // The signature bytes are parsed as X.509 and re-encoded. Bytes that are not a
+            // certificate end in CertificateException, which callers turn into an empty result.
+            CertificateFactory cf =
+                    CertificateFactory.getInstance("X.509");
+            Certificate cert = cf.generateCertificate(input);
+            return cert.getEncoded();
+        }
         finally
         {
-            // Runs on every return path, including the early ones where input is still null.
+            // Runs on every path, including when parsing throws.
             StreamUtil.closeQuietly(input);
         }
-        return new byte[0];
     }
 }
